The selection icon at the end of each app row is display-only. The adapter draws selected or unselected from the entry's checked flag, but tapping the icon itself does nothing at the adapter level, so each screen that uses this list must wire its own toggling. The adapter should optionally let the icon toggle its own entry, redraw the list, and tell the owning screen which position changed and its new state, so counters or saved selections can follow. Screens that do not opt in must behave exactly as they do today.

Today getView either inflates the app_list row or reuses the recycled one through the ViewHolder tag. It then sets the title and its width, sets the icon background and picks selected1 or unselected for selectImg from mList.get(position).checked. Nothing is attached to selectImg, so the image only reflects state. The position parameter is already declared final, which looks like a click callback was meant to capture it, but none exists. Both the app-limit and white-list select screens build this adapter from their own datalist. They probably toggle checked themselves through a row click and then call notifyDataSetChanged, which is the pattern the constructor comment describes.

I want the adapter to handle the icon tap for the entry it draws. It should flip that entry's checked flag, call notifyDataSetChanged so the image swaps on the next bind, and report the position and new value to a listener. The adapter already holds the shared list by reference. Flipping the flag here changes the same DataHolder the activity owns, so the activity's list stays correct without extra copying. This relies on DataHolder.checked being a writable field. The adapter reads it directly as a field, so that is probably the case, but it still has to be checked.

The feature has to be opt-in. On Android, setting an OnClickListener makes the view clickable, and a clickable child swallows the touch that would otherwise reach the ListView's item click. If I attached the listener unconditionally, a tap on the icon in today's screens would stop reaching their row handling. So the click handler is only installed when a listener has been registered. Otherwise the icon gets a null click listener and is set back to not clickable. That reset matters because rows are recycled: a view bound while a listener was set must not keep a stale handler after the listener is cleared. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) follows it.

The alternative would be a per-row CheckBox or an OnItemClickListener set up inside the adapter. A CheckBox means changing the row layout and its drawables. The adapter also keeps no reference to the ListView itself; parent is only handed to getView. Keeping the existing image and attaching behaviour to selectImg stays within what the adapter already owns. I add a small callback interface nested next to ViewHolder and a setter that stores it and calls notifyDataSetChanged, so visible rows rebind with or without the handler straight away.

For edge cases, the click handler is recreated on every bind, so the captured position always matches the entry the row currently shows. The list can still shrink between a bind and the tap if the activity changes it without notifying. For that case the handler checks position against mList.size() and ignores the tap when it is out of range. The listener is also read again inside onClick, so clearing it between bind and tap does not cause a null call.

Take a row at position 2 whose entry has checked false. Today a tap on its icon changes nothing in the adapter: the icon still shows unselected until the activity itself flips the flag. With a listener registered, the same tap sets checked to true, the redraw picks selected1, and the listener receives (2, true). A second tap sets it back to false, shows unselected, and reports (2, false). With no listener, the tap behaves as it does now, and the row's click handling runs as before.

Nothing else in getView changes. The title width is still MainActivity.screebWidth minus 380, the icon background is set the same way, and getItemId still returns the position. The two existing constructor calls compile and behave unchanged, because the listener defaults to null. The class header comment needs a sentence about the optional tap toggling, so it does not describe the selection image as purely derived from the flag.

A test should bind a row with a listener set and perform a click on selectImg. It should then assert that the entry's checked flag flipped, that the callback received the right position and value, and that after a rebind the background is the matching drawable. A second test should bind with no listener, and also rebind a recycled view after clearing the listener. It should assert that selectImg is not clickable and that the flag does not change.

@@ -3,7 +3,9 @@
  * no recycled view is given, and keeps that row's title, icon and selection views in a ViewHolder
  * stored as the view's tag. Each getView call refills the row from the entry at that position. The
  * checked flag in the shared list therefore decides which selection image is shown after each
- * redraw.
+ * redraw. When a checked-change listener is registered, tapping the selection image flips that
+ * entry's checked flag, redraws the list and reports the position and new state to the listener;
+ * without a listener the selection image stays display-only.
  */
 package com.green.control.ui.whitelist;
 
@@ -25,6 +27,7 @@
 	private List<DataHolder> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnCheckedChangeListener mCheckedListener;
 
 	/**
 	 * The list is kept by reference, so a caller that changes entries and then calls
@@ -34,6 +37,15 @@
 		this.mList = list;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置选择图标的点击监听。设置后点击选择图标会切换该项的checked状态并刷新列表，
+	 * 传入null则恢复为仅显示状态。
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.mCheckedListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -93,7 +105,35 @@
 			mViewHolder.selectImg.setBackgroundResource(R.drawable.unselected);
 		}
 
+		// 点击选择图标切换选中状态（仅在设置了监听器时启用）
+		if (mCheckedListener != null) {
+			mViewHolder.selectImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position >= mList.size()) {
+						return;
+					}
+					DataHolder holder = mList.get(position);
+					holder.checked = !holder.checked;
+					notifyDataSetChanged();
+					if (mCheckedListener != null) {
+						mCheckedListener.onCheckedChanged(position, holder.checked);
+					}
+				}
+			});
+		} else {
+			mViewHolder.selectImg.setOnClickListener(null);
+			mViewHolder.selectImg.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * 选中状态变化回调
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, boolean checked);
 	}
 
 	/**
